The code that turns a charset and code page into a code, and a code back into its code page, is much harder to read than the job needs. The charset switch spends most of its cases doing nothing, so the few charsets that really share another's entries are buried. The forward lookup has a flag called isSet that is true when nothing was found, and the reverse lookup calls its argument codePage although it takes a code. Please make both lookups and the charset folding say plainly what they do. Every result, including the failure for an unknown code page, must stay exactly as it is.

I start from what packKey does today. It takes a charset and a code page, rewrites the charset parameter inside a long switch, and returns the charset shifted left by 16 plus the code page. Two jobs share one body: deciding which charset a request is searched under, and building the number used as the key. The second is a single expression. The first takes up nearly all of the method, and it is the part a maintainer has to get right when a charset is added.

The trouble with the switch is the ratio of signal to noise. Twenty-three of its cases contain only a break: 3, 7, 9, 10, 12, 13, 14, 22, 25, 26, 27, 29 through 37, and 39, 40 and 41. The default also only breaks, so removing any of those cases could not alter a result. Case 0 assigns 0 to something that is already 0. The folding that matters is ten small groups, and the reader has to pick them out.

The no-op cases also mislead. They look like a list of known charsets, yet the comment above the switch says that 6, 21 and -1 have no case and keep their value just the same. Someone adding a charset could reasonably believe a case is required, or that a missing one means unsupported. Neither is true, and a switch that names only aliases removes the question.

The three pairs that depend on the code page are awkward in another way. Each has an if with an assignment and a break, followed by a second assignment and a second break. For 15 and 16 the meaning is simply 15 when the code page is 6 and 7 otherwise; for 17 and 20 it is 17 or 9; for 18 and 19 it is 18 or 10. One return per pair says that without asking anyone to trace which break leaves which block.

lookupCode has its own trap. Its isSet is the negation of what tryGetValue returns, so isSet is true exactly when the packed table has no entry. The result is read from the holder before the flag is tested, and is then overwritten in the fallback. The comments are correct, but they exist mostly to warn the reader about the name. lookupCombined uses the same name with the opposite meaning, and its comment has to point out the difference.

lookupCombined also names its parameter codePage, although the argument is matched against stored codes and the value returned is the code page, held in a local called encoding. Both names point the wrong way. Calling the parameter code and returning straight from the successful lookup fixes that. A parameter name is not part of a Java method's signature, so this is safe for whatever calls it.

My plan is to move the folding into its own method, normalizeCharset, which returns directly from each alias case and returns the charset untouched by default. packKey keeps its name, parameters and arithmetic and calls that method before shifting. Both lookups then return as soon as tryGetValue succeeds, and what follows is plainly the not-found path.

I considered replacing the switch with a static map from alias to charset. It suits 1, 2, 4, 5, 8, 11, 23, 24, 28 and 38, but not the six charsets whose target depends on the code page, so I would still need conditional code beside it. The key building also runs while the tables are being filled, probably during class initialization, so one more static map would have to be ready before them. A switch carries no such ordering concern and keeps every rule in one place.

To check the folding I take charset 16 with code page 3. Today the switch reaches the shared case, the test for code page 6 fails, charset becomes 7, and the key is 7 shifted by 16 plus 3, which is 458755. Under the new lines the same case returns 7 because the code page is not 6, and packKey computes the same 458755. With code page 6 both versions give 15, so the key is 983046 either way.

For a whole lookup I take charset 2 and code page 13. The key is 13 before and after, and the comment beside that case gives 279 as the stored code. Today the code sets isSet to false, reads 279 into encoding, skips the fallback and returns. The new code returns 279 from inside the if. For charset 15 and code page 6 the packed search fails, so today isSet is true and encoding is overwritten with 210; the new code falls through to the smallToCode line and returns 210.

The failure path needs care because it is easy to improve by accident. For a code page outside 0 through 15 with no packed entry, smallToCode.get returns null and intValue throws NullPointerException. I keep that very expression, so the exception stays. Choosing a friendlier answer would be a behaviour decision, and it does not belong in a restructuring that promises identical results. The same goes for lookupCombined: it still returns 0 for an unknown code, even though 276 legitimately maps to 0.

Keys must also stay stable between the table and the queries. The table entries are put in with packKey, and lookupCode builds its key with packKey as well, so both sides go through the same folding after the split. Negative charsets are unaffected: -1 reaches the default, comes back as -1, and the shift and sum give the same -65533 for code page 3 that the existing comment works out.

Some comments have to follow. The note by the charset 6 entries says packKey has no case for 6, and the one by the (17, 6) entry refers to packKey's code page 6 branch; the folding now lives elsewhere, so both should point there. The remark in lookupCombined about reading the boolean without negation, unlike lookupCode, would become false, and it goes. The entries themselves are not touched.

A test should pin equality and not structure. The strongest one compares lookupCode over charsets from -1 through 42 and code pages 0 through 15 with values recorded before the change, since that covers every alias, every self-standing charset and the default. I would add code page 16 with charset 0 expecting NullPointerException, and lookupCombined for 276, for 278, which should give 3, and for an unused code such as 1, which should give 0. The pairs 15 and 16, 17 and 20, and 18 and 19 deserve explicit checks on both sides of code page 6, because those are the lines whose shape changes most.

@@ -29,24 +29,19 @@
         // The table was built through the same packKey normalization, so alias charsets such as 4
         // and 5 reach the key stored for charset 3.
         int key = packKey(charset, codePage);
-        // Holder passed to tryGetValue, starting at 0; its content is read back on the next line.
+        // Holder passed to tryGetValue; its content is used only when that call returns true.
         RefInt refInt = new RefInt(0);
-        // isSet holds the negation of tryGetValue's result, so it is true when the packed lookup
-        // reports false and the fallback below must run.
-        boolean isSet = !ObjectHelper.tryGetValue(packedToCode, Integer.valueOf(key), refInt);
-        // When tryGetValue returned true, this is the final result; otherwise the fallback
-        // overwrites it.
-        int encoding = refInt.get();
+        // The normalized pair has its own entry, so the stored code is the result.
+        if (ObjectHelper.tryGetValue(packedToCode, Integer.valueOf(key), refInt)) {
+            return refInt.get();
+        }
 
         // Fallback keyed by the code page alone, ignoring the charset. For example, lookupCode(15,
         // 6) keeps charset 15, finds no (15, 6) entry and returns 210 from smallToCode.
         // lookupCode(17, 6) instead finds its own entry and returns 293.
-        if (isSet) {
-            // smallToCode has keys 0 through 15 only. For any other code page without a packed
-            // entry, get returns null and the intValue call throws NullPointerException.
-            encoding = (smallToCode.get(codePage)).intValue();
-        }
-        return encoding;
+        // smallToCode has keys 0 through 15 only. For any other code page without a packed entry,
+        // get returns null and the intValue call throws NullPointerException.
+        return (smallToCode.get(codePage)).intValue();
     }
 
     /**
@@ -55,155 +50,87 @@
      * example, 278 came from packKey(0, 3), so lookupCombined(278) returns 3. 2601 appears only in
      * smallToCode under 14, so it returns 14.
      */
-    static int lookupCombined(int codePage) {
+    static int lookupCombined(int code) {
         // Holder passed to tryGetValue; its content is used only when that call returns true.
         RefInt refInt = new RefInt(0);
-        // Unlike lookupCode, this method reads tryGetValue's boolean without negation, so a true
-        // result here means the stored entry is used.
-        boolean isSet = ObjectHelper.tryGetValue(combinedMap, Integer.valueOf(codePage), refInt);
-        int encoding = refInt.get();
-
-        // Codes such as 276 map to code page 0 by design, so a caller cannot tell a stored 0 apart
-        // from the 0 returned below.
-        if (isSet) {
-            return encoding;
+        // A known code yields its code page. Codes such as 276 map to code page 0 by design, so a
+        // caller cannot tell a stored 0 apart from the 0 returned below.
+        if (ObjectHelper.tryGetValue(combinedMap, Integer.valueOf(code), refInt)) {
+            return refInt.get();
         }
 
         // Returned whenever tryGetValue reports false for the given code.
         return 0;
     }
 
-    // Normalizes related charsets to one value and packs it into the high 16 bits, the code page into the low bits.
-    private static int packKey(int charset, int codePage) {
-        // Maps each alias charset onto the one charset whose entries the packed table holds.
-        // Charsets whose case only breaks keep their value, as does any charset with no case at
-        // all, such as 6, 21 or -1.
+    /**
+     * Returns the charset under which the packed table is searched for the given pair. Only
+     * charsets that can stand for another one have a case. Every other charset, such as 0, 3, 6,
+     * 21 or -1, reaches default and is returned as it is, so it needs no case of its own.
+     */
+    private static int normalizeCharset(int charset, int codePage) {
         switch (charset) {
-            // Charsets 0, 1 and 2 share the entries built under 0, so packKey(2, 13) gives key 13
+            // Charsets 1 and 2 share the entries built under 0, so packKey(2, 13) gives key 13
             // and lookupCode returns 279.
-            case 0:
             case 1:
             case 2:
-                charset = 0;
-                break;
-            // Cases that only break leave the charset unchanged, exactly as the default branch
-            // does.
-            case 3:
-                break;
+                return 0;
             // Charsets 4 and 5 reuse charset 3's entries: packKey(5, 9) = (3 << 16) + 9 = 196617,
             // which is stored as 312.
             case 4:
             case 5:
-                charset = 3;
-                break;
-            case 7:
-                break;
+                return 3;
             // Charset 8 folds into 7, so packKey(8, 7) matches the (7, 7) entry, 298.
             case 8:
-                charset = 7;
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
+                return 7;
             // Charset 11 folds into 10 and so reaches the charset 10 entries.
             case 11:
-                charset = 10;
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            case 14:
-                break;
+                return 10;
             // Charsets 15 and 16 depend on the code page: with code page 6 both become 15,
             // otherwise both become 7. So packKey(16, 3) = (7 << 16) + 3 = 458755, and lookupCode
             // returns the (7, 3) entry, 299. The packed table holds no charset 15 entries, so the
             // code page 6 case always ends in the smallToCode fallback.
             case 15:
             case 16:
-                if (codePage == 6) {
-                    charset = 15;
-                    break;
-                }
-                charset = 7;
-                break;
+                return codePage == 6 ? 15 : 7;
             // Charsets 17 and 20 become 17 with code page 6, which has its own entry, 293. For
             // other code pages they become 9, so packKey(20, 3) reaches the (9, 3) entry, 287.
             case 17:
             case 20:
-                if (codePage == 6) {
-                    charset = 17;
-                    break;
-                }
-                charset = 9;
-                break;
+                return codePage == 6 ? 17 : 9;
             // Charsets 18 and 19 become 18 with code page 6; no charset 18 entry exists, so that
             // case falls back to smallToCode. Other code pages become 10, so packKey(19, 12)
             // reaches (10, 12), 294.
             case 19:
             case 18:
-                if (codePage == 6) {
-                    charset = 18;
-                    break;
-                }
-                charset = 10;
-                break;
-
-            case 22:
-                break;
+                return codePage == 6 ? 18 : 10;
             // Charsets 23 and 24 fold into 22.
             case 23:
             case 24:
-                charset = 22;
-                break;
-            case 25:
-                break;
-            case 26:
-                break;
-            case 27:
-                break;
+                return 22;
             // Charset 28 folds into the higher charset 29, so packKey(28, 13) reaches the (29, 13)
             // entry, 334.
             case 28:
-                charset = 29;
-                break;
-            case 29:
-                break;
-            case 30:
-                break;
-            case 31:
-                break;
-            case 32:
-                break;
-            case 33:
-                break;
-            case 34:
-                break;
-            case 35:
-                break;
-            case 36:
-                break;
-            case 37:
-                break;
+                return 29;
             // Charset 38 folds into 37 and so reaches the charset 37 entries.
             case 38:
-                charset = 37;
-                break;
-            case 39:
-                break;
-            case 40:
-                break;
-            case 41:
-                break;
-
-            default: break;
+                return 37;
+            default:
+                return charset;
         }
+    }
+
+    /**
+     * Packs the normalized charset and the code page into one table key. The table entries and
+     * the queries in lookupCode both take their keys from here, so alias charsets always meet the
+     * entries stored for the charset they fold into.
+     */
+    private static int packKey(int charset, int codePage) {
         // The charset goes into the high 16 bits and the code page into the low 16 bits. mergeMaps
         // recovers the code page with & 0xFFFF, which returns the original value only for code
         // pages 0 through 65535. A negative charset still keeps the code page intact: packKey(-1,
         // 3) = -65536 + 3 = -65533, whose low 16 bits are 3.
-        return (charset << 16) + codePage;
+        return (normalizeCharset(charset, codePage) << 16) + codePage;
     }
 
     /**
@@ -238,8 +165,8 @@
         ObjectHelper.putValue(localHashMap, Integer.valueOf(packKey(3, 15)), Integer.valueOf(282));
         ObjectHelper.putValue(localHashMap, Integer.valueOf(packKey(3, 12)), Integer.valueOf(315));
         ObjectHelper.putValue(localHashMap, Integer.valueOf(packKey(3, 5)), Integer.valueOf(350));
-        // Charset 6 block; packKey has no case for 6, so only queries with charset 6 itself reach
-        // these entries.
+        // Charset 6 block; normalizeCharset folds no other charset into 6, so only queries with
+        // charset 6 itself reach these entries.
         ObjectHelper.putValue(localHashMap, Integer.valueOf(packKey(6, 0)), Integer.valueOf(216));
         ObjectHelper.putValue(localHashMap, Integer.valueOf(packKey(6, 3)), Integer.valueOf(217));
         ObjectHelper.putValue(localHashMap, Integer.valueOf(packKey(6, 13)), Integer.valueOf(218));
@@ -317,8 +244,8 @@
         ObjectHelper.putValue(localHashMap, Integer.valueOf(packKey(14, 11)), Integer.valueOf(213));
         ObjectHelper.putValue(localHashMap, Integer.valueOf(packKey(14, 8)), Integer.valueOf(215));
         ObjectHelper.putValue(localHashMap, Integer.valueOf(packKey(14, 5)), Integer.valueOf(340));
-        // The only entry for a charset produced by packKey's code page 6 branch: charsets 17 and
-        // 20 with code page 6 yield 293.
+        // The only entry for a charset that normalizeCharset returns specially for code page 6:
+        // charsets 17 and 20 with code page 6 yield 293.
         ObjectHelper.putValue(localHashMap, Integer.valueOf(packKey(17, 6)), Integer.valueOf(293));
         // Charset -1 entries. packKey leaves -1 unchanged, so these keys are negative; for
         // example, packKey(-1, 0) = -65536.
